The reply bean of the God/index call carries one page of customer entries and a page size, but it cannot say whether another page is worth requesting. Each caller has to compare the entry count with the page size on its own, which fails when the data list is missing. When the page size is zero or negative, such a comparison never ends the list, so loading can go on forever. The reply should answer directly whether more pages may follow. It should handle a missing data list, a missing page object and a non-positive page size sensibly.

Today God is a plain holder. It has getters and setters for sort, count_des, bottom_des, fillter, data and page. PageBean holds only a pageSize int that reads 0 if never set, and its comment says nothing rejects zero or negative values. The bean offers nothing that relates the number of entries in data to pageSize. The presenter therefore works out the end of the list itself, using the test `response.getData().size() < response.getPage().getPageSize()`. That decision belongs to the shape of this reply, but it lives in the caller, where it has to be repeated and repeated correctly.

That comparison has two weak spots, and both come from what this bean allows. First, data and page start out null. When a reply arrives without a data list, calling size() on it fails before any comparison happens. Second, pageSize may be 0 or negative. With pageSize 0, "size < pageSize" is never true, so a caller using it never sees the end of the list. An empty reply would keep triggering another load.

I want the reply to answer the question itself. I am adding a small count helper on God that returns data's size, or 0 when data was never set. I am adding a method on PageBean that decides, for a given number of received entries, whether more may follow. I am also adding a method on God that combines the two. Putting the rule on PageBean keeps it next to pageSize, the field it interprets. The God method only supplies the count and handles a missing page object. I considered putting the whole rule in God and reading page.getPageSize() there. But then PageBean's own comment about unchecked zero and negative values would stay a warning with no answer next to it.

The rule itself mirrors today's caller logic for the normal case. With a positive pageSize, more may follow once the received count reaches pageSize, and a shorter page ends the list. That is exactly the negation of the presenter's "size < pageSize" test, so a caller switching over gets the same answer whenever pageSize is positive. When pageSize is 0 or negative, its size is effectively unknown. I treat the list as ended only when a reply brings no entries, so any non-empty reply still allows another request. A missing page object is handled the same way as an unknown page size.

Some examples. With pageSize 20 and 20 entries, the presenter's test gives 20 < 20, which is false, so it keeps loading. The new method also says more pages may follow. With pageSize 20 and 7 entries, both say the list has ended. With pageSize 0 and an empty data list, the present test gives 0 < 0, which is false, so loading continues without end. The new method returns false because the count is 0. With page set to pageSize 20 and data null, the present expression throws. The new method counts 0 entries, compares 0 with 20, and reports that no more pages follow.

No existing getter, setter or field changes. Anything parsing the reply into this bean sees the same fields, and every current caller line compiles and behaves as before. The new methods only read state. They do not copy or alter the stored lists, so the class comment about getters handing back the stored objects stays accurate. PageBean's comment needs a clause saying that its new method treats non-positive sizes as unknown rather than rejecting them. The statement that nothing rejects them remains true.

Moving the presenter onto the new method is a separate step. It is probably worth doing there because the null-data case currently fails in that code. That still has to be checked against how the adapter handles an empty first page.

A test should pin down the boundary at exactly pageSize entries, which means more. It should cover one entry short of pageSize, which means ended. For pageSize 0, it should cover an empty data list (ended) and a non-empty one (more). It should cover null data with a valid page (ended) and a null page with some entries (more). It should also confirm that the count helper returns 0 for null data and the list size otherwise.

@@ -67,12 +67,32 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries in data, or 0 when data was never set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public PageBean getPage() {
         return page;
     }
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Whether another page can be requested after this one. A full page (as many entries as
+     * page.pageSize) means more may follow; a shorter one means the list has ended. When page is
+     * missing or its pageSize is not positive, only an empty reply ends the list.
+     */
+    public boolean hasMorePages() {
+        int count = getDataCount();
+        if (page == null) {
+            return count > 0;
+        }
+        return page.hasMoreAfter(count);
     }
 
     /**
@@ -156,7 +176,7 @@
 
     /**
      * PageBean holds only pageSize, an int that reads 0 if never set; nothing here rejects zero or
-     * negative values.
+     * negative values, but hasMoreAfter treats them as an unknown page size.
      */
     public static class PageBean {
         private int pageSize;
@@ -169,5 +189,16 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Whether more entries may follow a page that delivered received entries. With a positive
+         * pageSize that is true once received reaches it; otherwise only an empty page ends the list.
+         */
+        public boolean hasMoreAfter(int received) {
+            if (pageSize <= 0) {
+                return received > 0;
+            }
+            return received >= pageSize;
+        }
+
     }
 }
